The product lookups treat a blank backend value as if it were real data. If the paycode or price of a product is configured as an empty or whitespace-only string, callers get that blank string instead of the documented "0" fallback. The order then carries an empty price or pay code. Values padded with stray spaces are also passed through untouched. Every lookup in this class should trim what it reads and treat a blank value exactly like a missing one, returning the same fallback it returns today when the entry is absent.

The class answers string lookups against the SDK parameter JSON and its nested payData object. Each method follows the same pattern. It starts from a fallback, which is "0" for the pay code and the price and "" for everything else. It walks down the objects and, at the last level, reads the value with either optString(key, fallback) or getString(key, fallback), except that getUrlNickname calls optString without a default. The fallback is passed only as the library's default for a key that is absent. The comment in getPayCode says "0" marks a missing code, and the comment in getPayPrice says the price defaults to "0". Both describe absence of payData or of the product entry. Neither covers a key that is present but holds nothing.

That gap is the bug. Backend configuration is edited by hand. A product whose paycode field has been cleared, or whose price was saved as "" or " ", is very likely to appear. In that case productDataJSON.getString("price", "0") finds the key and most probably returns the stored empty string, so the default never applies. A caller then hands that value straight to setPrice, and the same happens for the product name. An empty price is certainly not what a payment request should carry. The pay code is worse, because the "0" sentinel exists so callers can tell a missing code from a real one, and a blank code defeats that check.

Stray whitespace is the milder form of the same problem. A paycode of " 60002" or a nickname with a trailing space is never what the backend author meant. Passing it on unchanged turns a configuration typo into a failed lookup somewhere far from this class.

I want one rule applied at the single point where a raw string leaves the JSON. Trim it. If nothing is left, or the library handed back null, return the method's own fallback. I put this in a small private static helper, valueOrDefault(pValue, pDefault), built only on String.trim and length. Every read then becomes a call wrapped in it, with the same fallback the method already uses. The existing optString and getString calls stay exactly as they are, so I am not relying on any new behaviour of KJSONObject. Whatever it returns today for a present key is simply normalised afterwards.

The alternative the code suggests is to add a blank check inline in each method after the getString call. That would repeat the same three or four lines six times. It would also invite the two fallbacks, "0" and "", to drift apart between the copy for getPayCode and the copy for getPayPrice. Another option is to check in the constructor, or to strip blank entries out of mPayDataJSON up front. That would mean rewriting the JSON the class was given, and it would not help the top-level getContent lookups, which read mSdkParamesJSON directly. Normalising at read time keeps the structure untouched and covers all paths the same way.

I apply the rule to all six reads, not only the pay ones. The header comment promises that every lookup returns a fixed fallback, and it would be odd for getContent("urlNickname") to trim while getUrlNickname does not. For getContent and getPayProductName the fallback is already "", so the only visible change there is trimming. A whitespace-only value now becomes "" instead of spaces. getUrlNickname calls optString without an explicit default. Wrapping it with a "" fallback also makes sure it never returns null, whatever the library does for a missing key.

Two examples. Take a product "gold_300" whose entry is {"price": "", "name": "300金币"}. Today getPayPrice("gold_300") returns "", because the key exists and the "0" default is ignored. With the new lines the empty string goes through valueOrDefault with "0" and the result is "0", the same as for a product that does not exist. Now take a vivo channel entry {"paycode": " 60002 "}. Today getPayCode("gold_300", "vivo") returns " 60002 " with the spaces. Afterwards it returns "60002". A paycode of "   " returns "0", which matches what getPayCode already returns when the channel object is missing.

Values that are already clean pass through unchanged. In the server configuration the tests load, getPayPrice("gold_300") is "30", getPayProductName("gold_60") is "60金币", getPayCode("gold_300", "vivo") is "60002" and the nickname is "pata". None of these has surrounding whitespace, so all still come out identical. The missing-entry cases, getPayPrice("none") giving "0", getPayProductName("none") giving "", getPayCode with "oppo" giving "0", and getContent("payData", "none") giving "", either never reach the helper or hand it the fallback itself, so they keep their current results.

Some edge cases need care. String.trim removes characters up to and including the ASCII space, so tabs and newlines around a value are stripped too. Full-width CJK spaces are not, which I accept, because treating them as blank would be a guess. A value that is the literal text "null" is left alone. I do not want to guess what the library produces there, and a stored "null" is content, not absence. Also, the helper does not touch the intermediate objects: a payData or product entry that is not an object still behaves as it does now.

Some comments become false and need mending. The file header says the fallback applies when "the JSON or an intermediate object is absent". It now also applies to blank values, and values are trimmed. The javadoc on the two-level getContent says "" is returned when either level is missing. It should also say the value is trimmed and a blank value gives "". The inline comments in getPayCode and getPayPrice describe "0" as the result only for absent levels, and both get the blank case added.

Callers notice two things, and both are intended. A blank price or paycode now yields "0" rather than an empty or whitespace string. Every returned value loses its surrounding whitespace. Nothing else changes for them: no signature, no default and no exception path.

A test should pin down the new cases next to the existing ones. Configure a product with an empty price and one with a whitespace-only paycode, and assert "0" for both. Configure a padded name and paycode, and assert the trimmed text comes back. Assert that a whitespace-only top-level key read through getContent returns "". The existing assertions stay as they are and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK parameter JSON and the nested payData object inside it, answering string lookups
  * for top-level values, two-level values, and each product's pay code, name and price. Every
- * lookup returns a fixed fallback when the JSON or an intermediate object is absent.
+ * lookup trims surrounding whitespace from the value it reads and returns a fixed fallback when
+ * the JSON or an intermediate object is absent, or when the value itself is empty or blank.
  */
 package com.lanvalio.minigame.pata.vo;
 
@@ -29,14 +30,14 @@
 		String aContent = "";
 		if (mSdkParamesJSON != null)
 		{
-			aContent = mSdkParamesJSON.optString(key, "");
+			aContent = valueOrDefault(mSdkParamesJSON.optString(key, ""), "");
 		}
 		return aContent;
 	}
 
 	/**
-	 * Two-level lookup: for keys a and b it reads parameters.a.b, and it returns "" when either
-	 * level is missing.
+	 * Two-level lookup: for keys a and b it reads parameters.a.b, trimmed, and it returns "" when
+	 * either level is missing or the value is blank.
 	 */
 	public String getContent(String pJSONObjectKey, String pStringKey)
 	{
@@ -46,7 +47,7 @@
 			KJSONObject aJSONObject = mSdkParamesJSON.getJSONObject(pJSONObjectKey);
 			if (aJSONObject != null)
 			{
-				aContent = aJSONObject.optString(pStringKey, "");
+				aContent = valueOrDefault(aJSONObject.optString(pStringKey, ""), "");
 			}
 		}
 		return aContent;
@@ -57,7 +58,7 @@
 		String urlNickname = "";
 		if (mSdkParamesJSON != null)
 		{
-			urlNickname = mSdkParamesJSON.optString("urlNickname");
+			urlNickname = valueOrDefault(mSdkParamesJSON.optString("urlNickname"), "");
 		}
 		return urlNickname;
 	}
@@ -72,7 +73,8 @@
 	public String getPayCode(String pProductId, String pChannelKey)
 	{
 		// The path is payData, then productId, then channelKey, then paycode; "0" is the result
-		// whenever any level along that path is absent, so "0" marks a missing code.
+		// whenever any level along that path is absent or the paycode itself is blank, so "0"
+		// marks a missing code. A present code is returned without surrounding whitespace.
 		String aPayCode = "0";
 		if (mPayDataJSON != null)
 		{
@@ -82,7 +84,7 @@
 				KJSONObject channelDataJSON = productDataJSON.getJSONObject(pChannelKey);
 				if (channelDataJSON != null)
 				{
-					aPayCode = channelDataJSON.getString("paycode", "0");
+					aPayCode = valueOrDefault(channelDataJSON.getString("paycode", "0"), "0");
 				}
 			}
 		}
@@ -101,7 +103,7 @@
 			KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
 			if (productDataJSON != null)
 			{
-				aName = productDataJSON.getString("name", "");
+				aName = valueOrDefault(productDataJSON.getString("name", ""), "");
 			}
 		}
 		return aName;
@@ -114,16 +116,39 @@
 	 */
 	public String getPayPrice(String pProductId){
 		// The price stays a string and defaults to "0" when payData or the product entry is
-		// missing.
+		// missing or the price is blank; a present price is returned trimmed.
 		String aPrice = "0";
 		if (mPayDataJSON != null)
 		{
 			KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
 			if (productDataJSON != null)
 			{
-				aPrice = productDataJSON.getString("price", "0");
+				aPrice = valueOrDefault(productDataJSON.getString("price", "0"), "0");
 			}
 		}
 		return aPrice;
 	}
+
+	/**
+	 * Normalises a raw value read from the parameter JSON: surrounding whitespace is trimmed, and
+	 * a null, empty or whitespace-only value is replaced by the given fallback, so that a blank
+	 * entry in the backend configuration behaves the same as a missing one.
+	 *
+	 * @param pValue raw value as read from the JSON
+	 * @param pDefault value to return when pValue carries no content
+	 * @return the trimmed value, or pDefault
+	 */
+	private static String valueOrDefault(String pValue, String pDefault)
+	{
+		if (pValue == null)
+		{
+			return pDefault;
+		}
+		String aTrimmed = pValue.trim();
+		if (aTrimmed.length() == 0)
+		{
+			return pDefault;
+		}
+		return aTrimmed;
+	}
 }
